The start and stop callbacks that track app sessions are harder to read than what they do. The start callback resets the external-activity flag behind a condition that needs its own comment to explain it. The stop callback fetches the same preferences twice. The fingerprint flag's key is spelled out separately where it is written and where it is read, so a slip in one would break the pairing silently. Please simplify this logic so each step is stated once and plainly. Stored keys and values, the order of steps and the public fields must stay as they are.

The start callback does two related things in two separate blocks. When startedActivityCount is 0 it opens the session through ActivityDataHelper and commits the fingerprint flag as true. Then it copies the counter into a local and tests (count != 0 || externalActivityOpened) && count == 0 && externalActivityOpened before lowering the external flag. The comment above that test already admits that it reduces to count == 0 && externalActivityOpened, which is a good sign that the code should say so itself.

The reduction is safe to check by hand. The middle term requires count to be 0, so the first alternative in the brackets can never help, and the brackets collapse to externalActivityOpened, which the last term asks for again. What remains is the same zero test that guards the first block, plus a check that the flag is true before setting it to false. Setting a false flag to false changes nothing, so a plain assignment inside the first block covers both cases.

Where I put that assignment matters a little. Today the flag is lowered after handleSessionStart and after the preference commit, so I keep it as the last statement of the zero block. If either call throws, the flag and the counter stay untouched, exactly as now. I would rather not move it to the top for neatness, because the session helper runs before the reset today and it is probably not worth proving that nothing it reaches looks at the flag. The field also gets a short description of when it is lowered, since that rule otherwise has to be dug out of the callback.

Two starts show the equivalence. With startedActivityCount at 0 and externalActivityOpened true, the present code opens the session, evaluates the long condition to true, lowers the flag and leaves the counter at 1; the new code does the same in one block and also ends with false and 1. With the counter at 1 and the flag true, the present condition fails on count == 0, so the flag stays true and the counter becomes 2. The new code skips the block and increments, giving true and 2 again.

The stop callback has a different kind of repetition. It fetches prefs to read the fingerprint flag, and then, inside the branch, fetches prefs2 from the same activity with the same name and mode just to write the end time. Both refer to one preferences file, so the first handle can do the write. I leave the start callback on ActivityDataHelper.getPreferences: it probably returns the same file, but that would have to be checked before merging the two routes, and this cleanup does not need it.

The fingerprint key is the one string both callbacks depend on: one raises it, the other reads it to decide whether the end time is stored. A typo in either place would still build, and the stop callback would simply fall back to its default of false. A single private constant ties the two together. The end-time key appears only once here, so I leave it as a literal rather than add a constant with a single user. The text of both keys stays the same, because saved preferences rest on them.

Both callbacks also go through Calendar.getInstance().getTimeInMillis() only to learn the current time in milliseconds. System.currentTimeMillis() gives that same epoch value without building a calendar, and with both places switched the Calendar import has no remaining use.

For the counter I use a plain increment and decrement in place of the local copy. In the stop callback the order has to hold: decrement first, then compare with 0. One started activity stopping goes from 1 to 0 and enters the branch; two started activities go from 2 to 1 and do not. An unmatched stop at 0 gives -1 and still writes nothing, as today. Both counter and flag remain public and keep their names, and the application class still builds the tracker with no arguments.

A test should pin down the flag reset on a start from 0, the flag left alone on a start from 1, and the fingerprint preference being true after the first start. On the stop side it should check that the last stop stores an end time when the preference is false or absent, stores none when it is true, and stores none while another activity is still started. All of these should pass both before and after the cleanup, which is the point of it.

@@ -13,14 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.util.Calendar;
+public final class SessionLockCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Preference key set to true when a session opens and read when the last activity stops. */
+    private static final String KEY_SHOW_FINGERPRINT = "prefs_show_fingerprint_this_session";
 
-public final class SessionLockCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Increases on each start and decreases on each stop; zero means no started activity is being
      * tracked.
      */
     public int startedActivityCount;
+    /**
+     * Lowered on the step up from zero started activities, after the session has been opened. A
+     * start while another activity is already tracked leaves it as it is.
+     */
     public boolean externalActivityOpened;
 
     @Override
@@ -47,31 +52,28 @@
     public final void onActivityStarted(Activity activity) {
         // Runs only on the step up from zero, before the counter is incremented.
         if (this.startedActivityCount == 0) {
-            ActivityDataHelper.handleSessionStart(Calendar.getInstance().getTimeInMillis(), activity);
+            ActivityDataHelper.handleSessionStart(System.currentTimeMillis(), activity);
             // commit writes synchronously instead of scheduling a background write.
-            ActivityDataHelper.getPreferences(activity).edit().putBoolean("prefs_show_fingerprint_this_session", true).commit();
-        }
-        int count = this.startedActivityCount;
-        // This condition reduces to count == 0 && externalActivityOpened.
-        if ((count != 0 || this.externalActivityOpened) && count == 0 && this.externalActivityOpened) {
+            ActivityDataHelper.getPreferences(activity)
+                    .edit()
+                    .putBoolean(KEY_SHOW_FINGERPRINT, true)
+                    .commit();
             this.externalActivityOpened = false;
         }
-        this.startedActivityCount = count + 1;
+        this.startedActivityCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The counter is decremented before the check, so the check sees the count after this
-        // activity has left; for example, one started activity stopping gives 0.
-        int count = this.startedActivityCount - 1;
-        this.startedActivityCount = count;
-        if (count == 0) {
+        // Decrement first, so that the last started activity stopping brings the count to 0.
+        this.startedActivityCount--;
+        if (this.startedActivityCount == 0) {
             SharedPreferences prefs = activity.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE);
             // The end time is written only when the show-fingerprint flag is false or missing.
-            if (!prefs.getBoolean("prefs_show_fingerprint_this_session", false)) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences prefs2 = activity.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE);
-                prefs2.edit().putLong("prefs_last_active_end_time", timeInMillis).commit();
+            if (!prefs.getBoolean(KEY_SHOW_FINGERPRINT, false)) {
+                prefs.edit()
+                        .putLong("prefs_last_active_end_time", System.currentTimeMillis())
+                        .commit();
             }
         }
     }
